When both Cat M1 and Cat NB1 are ticked, the URAT set command always lists Cat M1 first, so a caller cannot make Cat NB1 the preferred technology. The check after setting also ignores order, so it cannot tell whether the device ended up with the intended preference. I want callers to be able to say which of the two should be preferred when both are selected. I also want them to be able to check the device's reported order against that choice. Existing callers that pass only the controller must keep sending and comparing exactly as they do today.

Today the class captures two booleans from the checkboxes and nothing else. When both are set, `setRatOfDevice` always calls `urat(RAT.CAT_M1.getParameter(), RAT.CAT_NB1.getParameter())`. According to its own comment that sends urat(7, 8) with Cat M1 first. The order of the AcT values in a URAT set command is what tells the modem which technology to try first, so this code fixes the preference to Cat M1 with no way around it. For a device deployed where NB-IoT coverage is better, that is the wrong default and there is no way to change it.

The verification side has the same gap. `isRatsEquals` deliberately checks containment in both directions, and its comment says order does not matter. So after a set, the services can only confirm which technologies are enabled, not which one comes first. `getRats` already keeps the device order, AcT_1 before AcT_2, so the information is there in what `read()` returns. Nothing uses it yet.

I want the preference as an option fixed at construction, like the checkbox states. The class already treats its inputs as a snapshot, so it is natural to add a second constructor taking the preferred `RAT`. The existing one-argument constructor delegates to it with `RAT.CAT_M1`. Every current caller constructs with just the controller, so they keep the exact behaviour: same command, same comparison. I considered reading a third control from the controller. That would need a new widget and getter elsewhere, and this class should not invent those. A constructor argument keeps the change self-contained, and the UI can be wired later.

The new constructor has to reject anything that is not Cat M1 or Cat NB1, including null. Only those two can be sent as a pair, and a silent fallback would hide a caller mistake. An `IllegalArgumentException` naming the bad value fits the rest of the code, which has no checked exceptions. The checkbox reads and field assignments move into the new constructor unchanged.

For sending, the both-selected branch should put `preferredRat` first and the other one second. I compute the second explicitly with a conditional instead of relying on list positions, so the branch reads clearly on its own. The single-selection branches and the empty case stay exactly as they are: one code, or false with nothing sent. A preference only means something when two technologies are enabled. The comment above that branch currently says Cat M1 first, which becomes false, so I rewrite it to say the preferred RAT goes first, Cat M1 by default.

`convertBooleansToRats` should also return the user's list in preferred order. Then a single helper describes the intended device state. When Cat NB1 is preferred and selected, I insert it at index 0, otherwise I append it as today. With the default preference the list is [CAT_M1, CAT_NB1] just as now. Because `isRatsEquals` is order-insensitive, reordering this list cannot change its result for any input.

Then I add an order-aware check next to `isRatsEquals` and leave that method as it is, since `ServiceSetRat` uses it and its contract is documented. The new method first requires `isRatsEquals` to hold, then requires the first user RAT to equal the first device RAT. If the user list is empty, set equality already forced the device list to be empty and there is nothing to order, so it returns true. If the user list is non-empty and set equality holds, the device list contains every user element and so cannot be empty, which makes `deviceRat.get(0)` safe. With a single selection, the first elements are trivially the same one.

Take both boxes ticked, with the current lines or with the default constructor. `set()` sends urat(7, 8). If the device reports [CAT_NB1, CAT_M1], `isRatsEquals` is true and the new check is false, because the user list starts with CAT_M1. With Cat NB1 preferred, `set()` sends urat(8, 7) and the user list is [CAT_NB1, CAT_M1]. A device report of [CAT_NB1, CAT_M1] then passes both checks, and [CAT_M1, CAT_NB1] passes `isRatsEquals` but fails the order check. With only Cat M1 ticked and Cat NB1 preferred, `set()` still sends urat(7) and the device report [CAT_M1] passes both.

I also adjust the header comment so it mentions the optional preference and the order-aware comparison. It describes the constructor and the comparison methods, and without this it would understate what they do. I rename nothing: `set`, `read` and `isRatsEquals` keep their signatures and results for every existing call. The existing test builds instances with one argument and checks order-insensitive equality and `none.set()` returning false, which all still hold.

A test should check that the one-argument constructor still orders Cat M1 first in the comparison. It should check that Cat NB1 preference flips the order check for the two device orders above. It should also check that a null or foreign preferred value is rejected at construction, and that an empty selection compares order-equal only against an empty device list. Whether the sent command really carries 8 before 7 probably needs a controller double that records sent commands, if the test setup provides one.

@@ -1,9 +1,10 @@
 /*
  * Sets and reads the modem's radio access technologies through URAT commands sent over the shared
- * controller. The constructor captures the Cat M1 and Cat NB1 checkbox states. set() turns them
+ * controller. The constructor captures the Cat M1 and Cat NB1 checkbox states and, optionally,
+ * which of the two is preferred when both are selected (Cat M1 by default). set() turns them
  * into a RAT list and sends one URAT set command. read() sends the URAT read command and maps the
  * first two AcT values of the confirmed response back to RATs. isRatsEquals compares the captured
- * selection with such a list.
+ * selection with such a list, and isRatsOrderEquals also checks that the preferred RAT comes first.
  */
 package com.norlelor.nbeasy.model.radioaccess;
 
@@ -27,11 +28,24 @@
      */
     private final boolean catM1;
     private final boolean catNB1;
+    /**
+     * The RAT sent first when both checkboxes are selected. It has no effect with a single
+     * selection.
+     */
+    private final RAT preferredRat;
     private Controller controller;
 
     public RadioAccessTechnology(Controller controller) {
+        this(controller, RAT.CAT_M1);
+    }
+
+    public RadioAccessTechnology(Controller controller, RAT preferredRat) {
+        if (preferredRat != RAT.CAT_M1 && preferredRat != RAT.CAT_NB1) {
+            throw new IllegalArgumentException("Preferred RAT must be CAT_M1 or CAT_NB1: " + preferredRat);
+        }
         this.catM1 = controller.getUratM1CheckBox().isSelected();
         this.catNB1 = controller.getUratNB1CheckBox().isSelected();
+        this.preferredRat = preferredRat;
         this.controller = controller;
     }
 
@@ -64,13 +78,28 @@
         return true;
     }
 
+    /**
+     * Like isRatsEquals, but the first RAT reported by the device must also be the expected first
+     * RAT. User [CAT_M1, CAT_NB1] with CAT_NB1 preferred against device [CAT_NB1, CAT_M1] is true,
+     * and against [CAT_M1, CAT_NB1] it is false. Two empty lists compare equal.
+     */
+    public boolean isRatsOrderEquals(List<RAT> deviceRat) {
+        if (!isRatsEquals(deviceRat)) {
+            return false;
+        }
+        List<RAT> userRat = convertBooleansToRats(catM1, catNB1);
+        return userRat.isEmpty() || userRat.get(0) == deviceRat.get(0);
+    }
+
     //--------------------------------------- private-methods -------------------------------------------------------//
 
     private boolean setRatOfDevice(List<RAT> rats) {
-        // With both selected this sends urat(7, 8), Cat M1 first. With one selected it sends just
-        // that code. With none selected it returns false without sending anything.
+        // With both selected this sends urat with the preferred RAT first, so urat(7, 8) by
+        // default and urat(8, 7) when Cat NB1 is preferred. With one selected it sends just that
+        // code. With none selected it returns false without sending anything.
         if (rats.containsAll(Arrays.asList(RAT.CAT_M1, RAT.CAT_NB1))) {
-            return controller.send(Sara_R4.getSetCommands().urat(RAT.CAT_M1.getParameter(), RAT.CAT_NB1.getParameter()))
+            RAT secondRat = preferredRat == RAT.CAT_M1 ? RAT.CAT_NB1 : RAT.CAT_M1;
+            return controller.send(Sara_R4.getSetCommands().urat(preferredRat.getParameter(), secondRat.getParameter()))
                     .isOk();
         } else if (rats.contains(RAT.CAT_M1)) {
             return controller.send(Sara_R4.getSetCommands().urat(RAT.CAT_M1.getParameter())).isOk();
@@ -133,8 +162,13 @@
         if (catM1) {
             rats.add(RAT.CAT_M1);
         }
+        // The preferred RAT comes first when both are selected.
         if (catNB1) {
-            rats.add(RAT.CAT_NB1);
+            if (preferredRat == RAT.CAT_NB1) {
+                rats.add(0, RAT.CAT_NB1);
+            } else {
+                rats.add(RAT.CAT_NB1);
+            }
         }
 
         return rats;
